The SSL context can only trust the one keystore bundled as the default raw resource. Callers that need to trust a different bundled keystore, such as one for a staging backend or a rotated certificate set, cannot get a context without copying this class. Callers should be able to name the raw resource to trust, and existing callers should keep today's behaviour.

Today `getSSLContext(Context)` reads the certificate password from string resources and calls `loadTrustStore(context, pass)`. `loadTrustStore` always opens `KEY_STORE` through `openRawResource` and loads it as a BKS keystore. That keystore is wrapped in `NewCustomTrustManager` and passed to `sslContext.init`. The resource choice is a private constant buried in the helper, so the interactor cannot build a context for any other keystore.

The keystore source should become a parameter. I'll add `getSSLContext(Context, int keyStoreResId)`, which does the work the current method does now. The existing `getSSLContext(Context)` keeps its signature and delegates with `KEY_STORE`. `loadTrustStore` takes the resource id as an argument instead of reading the constant. The current caller, `new TrustStoreInteractor().getSSLContext(context)`, compiles unchanged and still gets a context built from the same keystore. I considered accepting an `InputStream` or a ready `KeyStore`. That would move stream opening and closing, and the BKS type choice, out to callers. The `finally` in `loadTrustStore` exists to keep exactly that here. A resource id fits how the keystore is already packaged.

The password stays tied to `R.string.certificate_pass` for both the keystore and the key manager factory. A keystore supplied by id therefore has to share that password. I'll say so in the new method's comment rather than add a second parameter that nothing needs yet. The comment about the keystore being used only for trust decisions still holds, because `keyManagerFactory.init(null, ...)` is untouched.

There is one edge case with the new parameter. An id that does not name a raw resource makes `openRawResource` throw `Resources.NotFoundException`. That is unchecked, so it escapes the catch blocks instead of turning into a null return. A wrong password or a non-BKS file still ends in `IOException` or `CertificateException` from `load`, which is logged, and the method returns null as before. I'll document the unchecked case rather than widen the catch list. Callers passing a constant `R.raw` id cannot hit it in practice.

For example, `getSSLContext(context)` today loads `R.raw.ef10`. After the change it calls `getSSLContext(context, R.raw.ef10)`, which loads the same stream with the same password and returns an equivalent context. A call like `getSSLContext(context, R.raw.other)` currently has no equivalent. Afterwards it trusts only the certificates in that resource, or returns null after logging "Failed to read custom certificate" if the resource cannot be loaded with the password. A test should check that the one-argument form and the two-argument form with `KEY_STORE` both produce a non-null context. It should also check that a resource with a mismatched password yields null.

@@ -34,13 +34,26 @@
     private static final int KEY_STORE = R.raw.ef10;
 
 
+    /**
+     * Builds the context trusting the keystore bundled as the default raw resource.
+     */
     public SSLContext getSSLContext(Context context) {
+        return getSSLContext(context, KEY_STORE);
+    }
+
+    /**
+     * Builds the context trusting the BKS keystore stored in the given raw resource. The keystore
+     * must be protected by the same certificate password resource as the default one. An id that
+     * does not name a raw resource makes openRawResource throw an unchecked exception, which is
+     * not turned into a null result.
+     */
+    public SSLContext getSSLContext(Context context, int keyStoreResId) {
         SSLContext sslContext = null;
         try {
             String pass = context.getString(R.string.certificate_pass);
             // The same resource password unlocks the keystore and is handed to the key manager
             // factory below.
-            KeyStore trustStore = loadTrustStore(context, pass);
+            KeyStore trustStore = loadTrustStore(context, keyStoreResId, pass);
 
             TrustManager[] trustPinned = {new NewCustomTrustManager(trustStore)};
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -72,9 +85,9 @@
      * The finally block closes the stream even when load throws, and the exception then propagates
      * to the caller.
      */
-    private KeyStore loadTrustStore(Context context, String pass) throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
+    private KeyStore loadTrustStore(Context context, int keyStoreResId, String pass) throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
         KeyStore trustStore = KeyStore.getInstance(TYPE_KEYSTORE);
-        InputStream inputStream = context.getResources().openRawResource(KEY_STORE);
+        InputStream inputStream = context.getResources().openRawResource(keyStoreResId);
         try {
             trustStore.load(inputStream, pass.toCharArray());
         } finally {
